Link's serializer asks the decoder whether its elements can be read in order, then ignores the answer and always goes through element indices. A format that supports ordered reading should be read that way: main first, then split, with no index lookups. Formats that do not support it must decode exactly as they do today, including repeated keys, missing keys and unknown indices, and the written output must not change. The element positions and the bits marking them as read are also bare numbers repeated across the class. They should be defined in one place, so that reading, writing and construction cannot drift apart.

The line that catches my eye is the bare call to input.decodeSequentially() in deserialize. That method is a question: it returns a boolean saying whether the elements may be taken in descriptor order without asking for an index each time. The present code calls it as a statement and drops the result, so the loop that follows runs the same way whatever the decoder says.

For most input this does no visible harm. A decoder that supports ordered reading should normally still support index lookups, so the loop gets the right values, just by a longer route. But the code asks a question and then behaves as if the answer never mattered, which misleads anyone reading it. It also makes a compact format pay for lookups it has declared unnecessary, and it leans on a part of the decoder that such a format has less reason to implement carefully.

Take a sequential decoder holding a main watch and a null split. Under the present lines decodeElementIndex is called three times, returning 0, 1 and then -1, and seen ends at 3. Under the new lines it is not called at all: main is decoded at position 0, split at position 1, and the constructor gets a mask of 3. The resulting Link is the same, with the watch in mainWatch and null in split.

Now take a JSON-like decoder that answers false, with input {"main":{...}}. Today the loop sees index 0, sets seen to 1, then sees -1 and stops, so split stays null. The new indexed path asks for an index, gets 0, reads main, records the same bit, asks again, gets -1 and leaves the loop with seen at 1. This is the path ordinary network data probably takes, so it has to behave identically.

I want the two ways of reading to be separate methods, with deserialize only opening the structure and choosing between them. The alternative is an if/else wrapped around the loop inside deserialize, and that would work. But the loop already nests a switch inside an if inside a while, driven by an integer reading flag, and one more level would bury the choice that matters. With two methods, each contract can be stated where it applies, and the loop condition can simply be that the index is not -1.

Both paths need to decode the same two elements with the same serializers, so I put each element's decoding in a small helper that takes the previous value. The indexed path passes what it already holds, so a duplicate "main" key still hands the first value in as the old one, exactly as the current case 0 does. The ordered path meets each element once and passes null. Without the helpers the position and serializer pairs would be written out twice, which is the kind of repetition I am trying to reduce.

That leads to the numbers. The comment in the static block already warns that positions 0 and 1 must match the case labels, the bitmask bits and the serializers array. They also appear in childSerializers, in serialize and, as the bits 1 and 2, in the constructor. A second reading path adds one more place that depends on the order, and there a mistake is worse than an unknown index: an ordered decoder would read one element's data with the other's serializer.

So I give the positions names, derive each seen bit by shifting 1 by its position, and derive the full mask from the two bits. The values come out as 0 and 1, then 1 and 2, then 3, which is what the present literals amount to. They can be private, because the nested serializer can still reach them and nobody outside needs them. They are compile-time constants, so they are legal case labels and add no concern about initialisation order between Link and its serializer.

The ordered path must pass the full mask, not work out bits from which values are non-null. The constructor reads a cleared bit as "the key never arrived" and stores null, so for these two fields the outcome happens to coincide today. Still, the honest statement is that both elements were read, one of them possibly as an explicit null. If a field ever gained a default other than null, guessing from nulls would quietly be wrong.

One edge case deserves care: an encoder that leaves out null fields, paired with a decoder that claims ordered reading. serialize skips a null element unless shouldEncodeElementDefault says otherwise, so such a pair would write only split and then read those bytes as main. That is a contradiction inside the format, since ordered reading only makes sense when every element is written. An index loop over a decoder that merely counts 0, 1 would fail in the same way, so I do not try to defend against it here.

An unexpected index should keep failing as it does now. In the indexed path anything other than the two positions or -1 still reaches the default branch and throws UnknownFieldException carrying that index. The ordered path has no such branch because it never receives an index. endStructure has to be called on both paths, and I keep it after the last element and before the Link is built, which matches the present order.

On the writing side I only swap the literals for the names. The conditions stay the same: an element goes out when the encoder wants defaults or when the field is non-null, and an empty split list still counts as non-null. The element names "main" and "split" and their optional flags in the descriptor are untouched, so the written form does not change. A few comments have to follow: the class description, the note on slot 0 of the serializers array, and the warning in the static block.

For callers nothing moves. News decodes and encodes its link at element 7 through Link.$serializer.INSTANCE, and that object keeps its public surface, as does the constructor with its mask argument. What News gets back from an indexed decoder is the same as before.

A test should use a small fake CompositeDecoder that answers true, fails on any call to decodeElementIndex, and records the positions it is asked for; I would expect 0 then 1, followed by endStructure. A second fake that answers false should cover main only, split before main, a repeated main with the previous value handed in, and an index of 5 throwing UnknownFieldException. Finally, a round trip through an ordered format with a null main and a non-null split would pin down that the null lands in mainWatch and the list in split.

@@ -1,9 +1,10 @@
 /*
  * Describes a link made of an optional main LinkWatchInfo and an optional list of further
  * LinkWatchInfo entries under the key "split". A nested $serializer maps it to and from
- * kotlinx.serialization formats. deserialize reads element indices until the decoder reports the
- * end, tracks seen keys in a bitmask, and passes the mask to the constructor, which nulls any
- * field whose key never arrived. serialize writes each element only when it is non-null or the
+ * kotlinx.serialization formats. deserialize reads both elements in order when the decoder
+ * supports that, and otherwise reads element indices until the decoder reports the end. Either way
+ * a bitmask of the elements read goes to the constructor, which nulls any field whose key never
+ * arrived. serialize writes each element only when it is non-null or the
  * encoder wants defaults. Nested LinkWatchInfo values go through that class's own serializer, so
  * their key mapping lives there.
  */
@@ -36,9 +37,22 @@
     /**
      * Serializers by element index. Slot 1 decodes the split array with LinkWatchInfo's serializer
      * for each entry. Slot 0 stays null because element 0 names LinkWatchInfo's serializer
-     * directly in childSerializers, deserialize and serialize.
+     * directly in childSerializers, readMain and serialize.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(LinkWatchInfo.$serializer.INSTANCE)};
+    /**
+     * Positions of "main" and "split" in the descriptor. They are also the slots in serializers
+     * and the order in which a sequential decoder hands the elements over.
+     */
+    private static final int MAIN_INDEX = 0;
+    private static final int SPLIT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Bits of the mask the constructor takes, one per position, and the mask with both set.
+     */
+    private static final int MAIN_SEEN = 1 << MAIN_INDEX;
+    private static final int SPLIT_SEEN = 1 << SPLIT_INDEX;
+    private static final int ALL_SEEN = MAIN_SEEN | SPLIT_SEEN;
     /**
      * Decoded from the "main" key, not from a key named after the field.
      */
@@ -52,10 +66,10 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         static {
-            // Index 0 is "main" and index 1 is "split". These positions must match the case
-            // labels, the bitmask bits and the serializers array. Both elements are marked
-            // optional.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.Link", $serializer.INSTANCE, 2);
+            // Elements get their positions in the order they are added, so "main" has to land on
+            // MAIN_INDEX and "split" on SPLIT_INDEX. The serializers array follows the same
+            // order. Both elements are marked optional.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.Link", $serializer.INSTANCE, Link.ELEMENT_COUNT);
             pluginDescriptor.addElement("main", true);
             pluginDescriptor.addElement("split", true);
             descriptor = pluginDescriptor;
@@ -69,47 +83,76 @@
         public final KSerializer[] childSerializers() {
             // Wrapping both serializers in getNullable lets explicit nulls in the input decode to
             // Java null.
-            return new KSerializer[] {BuiltinSerializersKt.getNullable(LinkWatchInfo.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(Link.serializers[1])};
+            return new KSerializer[] {BuiltinSerializersKt.getNullable(LinkWatchInfo.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(Link.serializers[Link.SPLIT_INDEX])};
         }
         
         @Override
         public final Link deserialize(Decoder decoder) {
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = Link.serializers;
-            input.decodeSequentially();
-            Object mainWatch = null;
-            int reading = 1;
-            Object split = null;
-            // Bit 1 records "main" and bit 2 records "split". For {"main":{...}} only case 0 runs,
-            // so seen becomes 1 and the constructor leaves split null.
+            // A decoder that answers true hands the elements over in descriptor order, so no index
+            // has to be asked for.
+            if (input.decodeSequentially()) {
+                return readInOrder(input, desc);
+            }
+            return readByIndex(input, desc);
+        }
+        
+        /**
+         * Reads "main" and then "split" without asking for indices. Ordered input carries both
+         * elements, an empty one as an explicit null, so the mask always has both bits set.
+         */
+        private Link readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            LinkWatchInfo mainWatch = readMain(input, desc, null);
+            List split = readSplit(input, desc, null);
+            input.endStructure(desc);
+            return new Link(Link.ALL_SEEN, mainWatch, split);
+        }
+        
+        /**
+         * Decodes the "main" element. The earlier value is handed in as the old value, so a
+         * duplicate key is decoded with the first one available.
+         */
+        private LinkWatchInfo readMain(CompositeDecoder input, SerialDescriptor desc, LinkWatchInfo previous) {
+            return (LinkWatchInfo) input.decodeNullableSerializableElement(desc, Link.MAIN_INDEX, LinkWatchInfo.$serializer.INSTANCE, previous);
+        }
+        
+        /**
+         * Decodes the "split" element, treating an earlier value the way readMain does.
+         */
+        private List readSplit(CompositeDecoder input, SerialDescriptor desc, List previous) {
+            return (List) input.decodeNullableSerializableElement(desc, Link.SPLIT_INDEX, Link.serializers[Link.SPLIT_INDEX], previous);
+        }
+        
+        /**
+         * Reads the elements in whatever order the decoder reports them, until it reports -1.
+         */
+        private Link readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            LinkWatchInfo mainWatch = null;
+            List split = null;
+            // For {"main":{...}} only MAIN_INDEX is reported, so seen becomes MAIN_SEEN and the
+            // constructor leaves split null.
             int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    switch (index) {
-                        case 0: {
-                            // The earlier value is handed in as the old value, so a duplicate
-                            // "main" key is decoded with the first one available.
-                            mainWatch = input.decodeNullableSerializableElement(desc, 0, LinkWatchInfo.$serializer.INSTANCE, mainWatch);
-                            seen |= 1;
-                            break;
-                        }
-                        case 1: {
-                            split = input.decodeNullableSerializableElement(desc, 1, childSerializers[1], split);
-                            seen |= 2;
-                            break;
-                        }
-                        default: {
-                            // Any index other than 0, 1 or -1 from the decoder aborts decoding
-                            // with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                switch (index) {
+                    case Link.MAIN_INDEX: {
+                        mainWatch = readMain(input, desc, mainWatch);
+                        seen |= Link.MAIN_SEEN;
+                        break;
+                    }
+                    case Link.SPLIT_INDEX: {
+                        split = readSplit(input, desc, split);
+                        seen |= Link.SPLIT_SEEN;
+                        break;
+                    }
+                    default: {
+                        // Any index other than the two positions or -1 from the decoder aborts
+                        // decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
                 }
-                else {
-                    reading = 0;
-                }
+                index = input.decodeElementIndex(desc);
             }
             
             input.endStructure(desc);
@@ -123,20 +166,20 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = Link.Companion;
             int encodeSplit = 0;
-            // An element is written only when output.shouldEncodeElementDefault(desc, 0) is true or the field is non-null, so
-            // null fields are usually omitted.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.mainWatch != null) {
-                output.encodeNullableSerializableElement(desc, 0, LinkWatchInfo.$serializer.INSTANCE, value.mainWatch);
+            // An element is written only when the encoder asks for defaults at its position or the
+            // field is non-null, so null fields are usually omitted.
+            if (output.shouldEncodeElementDefault(desc, Link.MAIN_INDEX) || value.mainWatch != null) {
+                output.encodeNullableSerializableElement(desc, Link.MAIN_INDEX, LinkWatchInfo.$serializer.INSTANCE, value.mainWatch);
             }
             
             // A null split list is omitted unless the encoder asks for defaults; an empty list is
             // non-null and is written.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.split != null) {
+            if (output.shouldEncodeElementDefault(desc, Link.SPLIT_INDEX) || value.split != null) {
                 encodeSplit = 1;
             }
             
             if (encodeSplit != 0) {
-                output.encodeNullableSerializableElement(desc, 1, Link.serializers[1], value.split);
+                output.encodeNullableSerializableElement(desc, Link.SPLIT_INDEX, Link.serializers[Link.SPLIT_INDEX], value.split);
             }
             output.endStructure(desc);
         }
@@ -173,14 +216,14 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & MAIN_SEEN) == 0) {
             this.mainWatch = null;
         }
         else {
             this.mainWatch = mainWatch;
         }
 
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SPLIT_SEEN) == 0) {
             this.split = null;
         }
         else {
